The set-up code in UrlProtocol is harder to read than five protocols deserve. The built-in table goes through an intermediate list, a capacity calculation and a hand-driven iterator. https and socks are created apart from the other three, ports 80 and 443 are each written twice, and the lower-case rule is tangled up with the failure it triggers. Please simplify this so that the built-in protocols and the naming rule can each be read at a glance. Nothing may change for callers: same constants, same lookup contents and order, same rejection of names with upper-case characters.

The static block does one small thing: it fills byName with five protocols keyed by name. To get there it creates https and socks as locals, wraps an array through CollectionUtils.listOf, asks CollectionUtils.sizeOrDefault for the size of a list that always has five elements, feeds that to MapUtils.mapCapacity, raises the result to at least 16, and then walks a raw Iterator with a cast. Only the array and the put say anything about protocols. The rest is general-purpose collection handling for an input that is fixed in the source.

The same scatter shows in the values. HTTP, WS and WSS sit together as fields, while https and socks appear further down inside the block, so nobody can see all five in one place. Port 80 is typed for both HTTP and WS, and 443 for both WSS and https, although the WebSocket schemes simply default to the ports of their HTTP counterparts. Nothing in the code states that relation.

I want all five declared side by side, so https and socks become private constants next to the existing three, and WS and WSS take their port from HTTP and HTTPS. I keep the two new ones private on purpose. Making them public would widen the API without anyone needing it, and the class is Serializable: a computed default serialVersionUID takes non-private static fields into account but ignores private static ones, so private constants cannot disturb stored instances. The comment on byName has to follow, because https and socks now do have constants, just not ones that other classes can use.

With the constants in place, the block only needs a for-each over an array of the five. I drop the capacity calculation altogether. Today the requested capacity is never below 16, and for five elements mapCapacity probably returns less than that, so 16 is what is used. The no-argument LinkedHashMap constructor also starts at 16 with a load factor of 0.75, which holds five entries without resizing. Capacity does not affect iteration order in a LinkedHashMap either way, so the difference could not be observed through lookups or iteration even if mapCapacity returned something larger.

Order is the part to be careful with. The present list runs HTTP, https, WS, WSS, socks, so iterating byName gives the keys http, https, ws, wss, socks. The new array has the same sequence and therefore gives the same five keys with ports 80, 443, 80, 443 and 1080. Initialization order matters as well: HTTP must precede WS, HTTPS must precede WSS, and the block must stay below all of them, since static initializers run from top to bottom. The existing remark about that is tied to the list that goes away, so I reword it.

The constructor has a smaller version of the same problem. The rule that a name must be lower case is spread over an index loop, a temporary char and a nested if with the failure inside. I move the test into a private predicate and let the constructor say only what happens when it fails. The call to Checks.illegalArgument, its message text and the throw null after it stay exactly as they are, so a bad name fails the same way. A private method is also left out of the default serialVersionUID.

It would be shorter to compare name with name.toLowerCase(), but that is not the same rule. The String method works on whole code points, so it would change an upper-case letter outside the basic plane, whereas Character.toLowerCase on a single char leaves both surrogate halves alone. Such a name is accepted today and would then be rejected. Keeping the per-char comparison avoids that shift, however unlikely such a scheme name is.

Two inputs show the equivalence. For "Http" the present loop stops at index 0, where 'H' becomes 'h', and reports "All characters should be lower case"; the predicate returns false at the same character and the constructor makes the same report. For "wss" every character equals its lower-case form, so both versions accept it. An empty name runs through no iterations and passes in both, and a null name still ends in a NullPointerException when the characters are read.

Callers keep what they rely on: UrlBuilder uses UrlProtocol.HTTP, and ImageLoaders compares protocol.name with "https", "ws" and "wss", all of which keep their values. I also leave the declared type of byName as the raw LinkedHashMap, since tightening it could touch code elsewhere. A test should pin the key order of byName, the port of each entry, that byName.get("ws") is the same instance as WS, and that "Http" is rejected while a name such as "a+b-1" is accepted.

@@ -5,36 +5,29 @@
 package unnamed;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class UrlProtocol implements Serializable {
     /**
-     * Keys are protocol names; https and socks have no constant of their own, so they are
-     * reachable only through this map.
+     * Keys are protocol names; https and socks have no public constant, so outside this class
+     * they are reachable only through this map.
      */
     public static final LinkedHashMap byName;
+    // The WebSocket schemes default to the ports of their HTTP counterparts, so HTTP and HTTPS
+    // have to be declared before WS and WSS.
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
-    public static final UrlProtocol WS = new UrlProtocol("ws", 80);
-    public static final UrlProtocol WSS = new UrlProtocol("wss", 443);
+    private static final UrlProtocol HTTPS = new UrlProtocol("https", 443);
+    public static final UrlProtocol WS = new UrlProtocol("ws", HTTP.defaultPort);
+    public static final UrlProtocol WSS = new UrlProtocol("wss", HTTPS.defaultPort);
+    private static final UrlProtocol SOCKS = new UrlProtocol("socks", 1080);
     public final String name;
     public final int defaultPort;
 
     static {
-        // Runs after HTTP, WS and WSS are assigned, because static initializers run in textual
-        // order; moving this block above those fields would put nulls in the list.
-        UrlProtocol urlProtocolHttps = new UrlProtocol("https", 443);
-        UrlProtocol urlProtocolSocks = new UrlProtocol("socks", 1080);
-        Iterable listOf = CollectionUtils.listOf(new UrlProtocol[]{HTTP, urlProtocolHttps, WS, WSS, urlProtocolSocks});
-        // Capacity comes from mapCapacity of the list size and is raised to at least 16.
-        int iSizeOrDefault = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(listOf, 10));
-        if (iSizeOrDefault < 16) {
-            iSizeOrDefault = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(iSizeOrDefault);
-        Iterator it = listOf.iterator();
-        while (it.hasNext()) {
-            UrlProtocol urlProtocol = (UrlProtocol) it.next();
+        // Static initializers run in textual order, so this block has to stay below the constants
+        // it reads. The order of the array is the iteration order of byName.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (UrlProtocol urlProtocol : new UrlProtocol[]{HTTP, HTTPS, WS, WSS, SOCKS}) {
             linkedHashMap.put(urlProtocol.name, urlProtocol);
         }
         byName = linkedHashMap;
@@ -43,15 +36,9 @@
     public UrlProtocol(String name, int i) {
         this.name = name;
         this.defaultPort = i;
-        int length = name.length();
-        for (int i2 = 0; i2 < length; i2++) {
-            char cCharAt = name.charAt(i2);
-            // Rejects any character that toLowerCase changes: "Http" fails at 'H', while digits,
-            // '+' and '-' pass.
-            if (Character.toLowerCase(cCharAt) != cCharAt) {
-                Checks.illegalArgument("All characters should be lower case");
-                throw null;
-            }
+        if (!isLowerCase(name)) {
+            Checks.illegalArgument("All characters should be lower case");
+            throw null;
         }
     }
 
@@ -81,4 +68,17 @@
         StringBuilder sb = new StringBuilder("URLProtocol(name=");
         return LogUtils.appendAndClose(sb.append(this.name).append(", defaultPort="), this.defaultPort, ')');
     }
+
+    /**
+     * False if toLowerCase changes any character of the name: "Http" fails at 'H', while digits,
+     * '+' and '-' pass.
+     */
+    private static boolean isLowerCase(String name) {
+        for (char c : name.toCharArray()) {
+            if (Character.toLowerCase(c) != c) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
